Each job that this suspend lambda runs is picked by a bare number, and that number is never checked. An index outside 0 to 11 is not rejected: create rebuilds it as case 11 and invokeSuspend's default runs the work-order branch. A typo therefore either resets a work order form silently or fails later with a confusing cast error. The twelve cases also have no names, and invoke repeats the same call twelve times. An unknown index should fail at once, with a clear message, when the lambda is built. Every case should have a readable name, and the numbers that callers pass today must keep working.

Today the dispatch rests entirely on the int caseIndex. The first two constructors store it as given. create switches over it with twelve arms, and its default arm always rebuilds with a literal 11. invokeSuspend's last arm is also a default, and it treats firstArg as a WorkOrderState. So any value outside 0 to 10, including 12, -1 or an accidental 111, becomes the work-order reset. The comment above create's switch already admits this: any index outside 0 to 10 runs as case 11. That is a fallback by accident, not by design, and the class gives nobody a way to find out that the wrong number was passed.

Two failure shapes follow from that. Take new MultiBranchSuspendLambda(vm, id, key, null, 12) with the same arguments a case 11 caller uses. invoke lands in its default arm and create rebuilds with 11. The key comparison and form reset then run as if 12 meant 11, and Unit comes back, so the mistake goes unnoticed. If the arguments belong to another case, say a ReportExporter as second, the default branch casts this.firstArg to WorkOrderState and second to Integer. That throws ClassCastException inside create, far from where the wrong number was written. Some callers also call invokeSuspend directly, the entity-list screen with 4 and the work-order screen with 11. For them an unknown index skips create entirely and goes straight into the work-order branch.

What I want is to fail at construction. The first constructor takes an arbitrary caseIndex and the second takes one meant only for 9 and 10, so both get a check before the value is stored. For the first, the check accepts the closed range from the case-0 constant to the case-11 constant and throws IllegalArgumentException("Unknown caseIndex " + caseIndex) for anything else. For the second, the check is narrower. That constructor never sets firstArg. It only makes sense when create will store the scope into firstArg, which happens for cases 0, 9 and 10, and case 0 has its own constructor. So the second check accepts only the editor and document cases. Any other index passed there would give a lambda whose firstArg stays null until its branch dereferences it. The third constructor fixes its index itself, so it only needs the named constant in place of the literal 0.

Once every constructor validates, the default arms in create and invokeSuspend can no longer be reached through a constructed instance. I still keep a default in both, but make it throw IllegalStateException naming the index instead of guessing. The old default bodies become explicit arms for case 11, so the work-order reset is chosen by its own label and not by being last. Java needs every path of create and invokeSuspend to return or throw, and the throwing defaults satisfy that without inventing a return value.

For names I add twelve public static final int constants, one per case, each with a one-line comment saying what the branch does. I considered an enum, which the type system would like better. But callers across the screens pass plain ints, such as 3, 4, 6, 7, 11 and 1, to the first constructor, and some pass them positionally after a Continuation. An enum parameter would break every one of those call sites, and an overload would leave two ways to say the same thing. Int constants keep every current call compiling and meaning what it means today. Because they are compile-time constants, they can label the switches directly, and callers can move to the names whenever they like.

The switch labels in create and invokeSuspend then use the constants. create also passes the constant, not a literal, when it rebuilds, so the label and the rebuilt index cannot drift apart. That last point matters because the drift between the default label and its literal 11 is exactly what produced the silent fallback.

The field comment on caseIndex needs one more sentence to say that only the constants are accepted. Without that, a reader might assume that something outside the range still falls through to case 11.

invoke is the other awkward part. Its twelve arms all do the same thing, casting create's result and calling invokeSuspend. Cases 0 and 10 return what invokeSuspend returns, and the rest discard it and return Unit. With the index validated, that collapses to one call, followed by a return that picks the launch result when the index is the case-0 or case-10 constant and Unit otherwise. The order stays the same: the scope and completion casts, then create, then invokeSuspend. Exceptions from create or from throwOnFailure still propagate unchanged. The comment above it still describes the behaviour exactly, so it stays.

Only one result visible to callers changes. An unknown index used to be accepted and run as case 11. Now it is rejected with IllegalArgumentException when the lambda is built. Every index from 0 to 11 behaves as before, with the same arguments read, the same casts in create and the same return value from invoke. Case 6 launched from the report exporter still returns Unit from invoke. Cases 0 and 10 still return the value of their last launch. The entity-list and work-order screens that call invokeSuspend directly with 4 and 11 still reach the same branches.

Some edge cases need thought. Negative indices are covered by the lower bound. Index 0 passed to the general constructor is inside the range and still works, because create's case-0 arm builds through the dedicated constructor and then overwrites firstArg with the scope. The narrower check on the second constructor could in principle reject a call elsewhere in the program that builds case 9 or 10 through it with a different index. That constructor is documented as used by cases 9 and 10, and create calls it only with those, so that is probably not a real caller. It is still worth checking when the change lands.

Here are two concrete inputs. Under the present lines, MultiBranchSuspendLambda(vm, id, "wo?1", null, 12) builds fine. invoke rebuilds it as 11, and the form resets when "wo?1" differs from the stored key. Under the new lines the same expression throws IllegalArgumentException with the message "Unknown caseIndex 12" before any coroutine starts. MultiBranchSuspendLambda(range, exporter, "name", null, 6) gives Unit from invoke under both versions, and exporter ends up with the range and report name just as before.

Some comments in the branches refer to cases by number, such as "Unlike cases 0 and 10". Those stay true, because the constants carry exactly those values. Nothing in the branch bodies changes. In particular, the numbers handed to ActionCoroutine, ActionSuspendLambda and EditorLaunchLambda select cases in those other classes and must stay literal.

A test should pin down that each constructor rejects 12 and -1 with IllegalArgumentException. It should show that the second constructor rejects, say, 4 but accepts 9 and 10. It should confirm that every constant from 0 to 11 still round-trips through create with the same caseIndex. And it should check that invoke returns the launch result only for the case-0 and case-10 constants, and Unit for the others.

@@ -27,9 +27,36 @@
 public final class MultiBranchSuspendLambda
 extends ContinuationImpl
 implements Function2<Object, Object, Object> {
+    /** Case 0: launches the two session and draft children in the scope given to invoke. */
+    public static final int PAIR_LAUNCH = 0;
+    /** Case 1: parses a kind:id link, sends the matching event and runs the callback. */
+    public static final int OPEN_LINK = 1;
+    /** Case 2: reports items that left a set and then copies the latest items into it. */
+    public static final int SYNC_REMOVALS = 2;
+    /** Case 3: asks for the notification permission when it is missing. */
+    public static final int ASK_NOTIFICATIONS = 3;
+    /** Case 4: reloads an entity list when its key or the current IntSettings value changes. */
+    public static final int RELOAD_ENTITY_LIST = 4;
+    /** Case 5: copies a changed int state into a holder and runs the callback. */
+    public static final int COPY_INT_STATE = 5;
+    /** Case 6: applies a date range and report name to a report exporter. */
+    public static final int SET_REPORT_RANGE = 6;
+    /** Case 7: resets the sparepart form when the title changes. */
+    public static final int RESET_SPAREPART_FORM = 7;
+    /** Case 8: applies text to an edit state unless it matches the editor or is in recent. */
+    public static final int APPLY_TEXT = 8;
+    /** Case 9: launches the three editor children in the scope given to invoke. */
+    public static final int START_EDITOR = 9;
+    /** Case 10: launches the three document children in the scope given to invoke. */
+    public static final int START_DOCUMENT = 10;
+    /** Case 11: resets the work order form when the key changes. */
+    public static final int RESET_WORK_ORDER_FORM = 11;
+
     /**
      * Selects the branch in create and invokeSuspend; it must match the types stored in the three
-     * argument fields, or the casts there throw ClassCastException.
+     * argument fields, or the casts there throw ClassCastException. The constructors accept only
+     * the case constants above, so an unknown index fails when the lambda is built instead of
+     * running as another case.
      */
     public final int caseIndex;
     public final Object secondArg;
@@ -42,7 +69,7 @@
 
     public MultiBranchSuspendLambda(Object first, Object second, Object third, Continuation continuation, int caseIndex) {
         super(2, continuation);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
@@ -53,7 +80,7 @@
      */
     public MultiBranchSuspendLambda(Object third, SessionState second, Continuation continuation, int caseIndex) {
         super(2, continuation);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkScopeCaseIndex(caseIndex);
         this.thirdArg = third;
         this.secondArg = second;
     }
@@ -63,9 +90,31 @@
      */
     public MultiBranchSuspendLambda(SessionState second, DraftSource third, Continuation continuation) {
         super(2, continuation);
-        this.caseIndex = 0;
+        this.caseIndex = PAIR_LAUNCH;
         this.secondArg = second;
         this.thirdArg = third;
+    }
+
+    /**
+     * Returns caseIndex when it names one of the twelve cases and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < PAIR_LAUNCH || caseIndex > RESET_WORK_ORDER_FORM) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+        return caseIndex;
+    }
+
+    /**
+     * Like checkCaseIndex, but accepts only the cases that build their copies through the
+     * constructor taking a SessionState second and get firstArg from create.
+     */
+    private static int checkScopeCaseIndex(int caseIndex) {
+        if (caseIndex != START_EDITOR && caseIndex != START_DOCUMENT) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not take a SessionState and launch scope");
+        }
+        return caseIndex;
     }
 
     @Override
@@ -77,52 +126,8 @@
         // Every case runs a fresh copy made by create, so running never changes this instance's
         // arguments. Cases 0 and 10 return what invokeSuspend returns, the result of their last
         // launch; the others return Unit.
-        switch (index) {
-            case 0:
-                return ((MultiBranchSuspendLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
-            case 1: {
-                ((MultiBranchSuspendLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ((MultiBranchSuspendLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ((MultiBranchSuspendLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ((MultiBranchSuspendLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                ((MultiBranchSuspendLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                ((MultiBranchSuspendLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                ((MultiBranchSuspendLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                ((MultiBranchSuspendLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                ((MultiBranchSuspendLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 10:
-                return ((MultiBranchSuspendLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
-            default: {
-                ((MultiBranchSuspendLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Object value = ((MultiBranchSuspendLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
+        return index == PAIR_LAUNCH || index == START_DOCUMENT ? value : unit;
     }
 
     @Override
@@ -131,42 +136,44 @@
         Object third = this.thirdArg;
         Object second = this.secondArg;
         // Copies the three arguments into a new instance with the same caseIndex. value is stored
-        // only for cases 0, 9 and 10. The default branch always rebuilds with caseIndex 11, so any
-        // index outside 0 to 10 runs as case 11.
+        // only for cases 0, 9 and 10. The constructors accept only the twelve case constants, so
+        // the default branch is unreachable and throws rather than guessing a case.
         switch (index) {
-            case 0: {
+            case PAIR_LAUNCH: {
                 MultiBranchSuspendLambda lambda = new MultiBranchSuspendLambda((SessionState) second, (DraftSource) third, continuation);
                 lambda.firstArg = value;
                 return lambda;
             }
-            case 1:
-                return new MultiBranchSuspendLambda((String) this.firstArg, (EventSink) second, (UiCallback) third, continuation, 1);
-            case 2:
-                return new MultiBranchSuspendLambda((Set) this.firstArg, (Set) second, (RemovalHandler) third, continuation, 2);
-            case 3:
-                return new MultiBranchSuspendLambda((Context) this.firstArg, (SharedPreferences) second, (ImageHolder) third, continuation, 3);
-            case 4:
-                return new MultiBranchSuspendLambda((EntityListState) this.firstArg, (EntityDef) second, (String) third, continuation, 4);
-            case 5:
-                return new MultiBranchSuspendLambda((UiCallback) this.firstArg, (MutableState) second, (IntStateHolder) third, continuation, 5);
-            case 6:
-                return new MultiBranchSuspendLambda((DateRange) this.firstArg, (ReportExporter) second, (String) third, continuation, 6);
-            case 7:
-                return new MultiBranchSuspendLambda((SparepartFormViewModel) this.firstArg, (SparepartAction) second, (String) third, continuation, 7);
-            case 8:
-                return new MultiBranchSuspendLambda((String) this.firstArg, (TextEditState) second, (RecentQueue) third, continuation, 8);
-            case 9: {
-                MultiBranchSuspendLambda lambda = new MultiBranchSuspendLambda((EditorViewModel) third, (SessionState) second, continuation, 9);
+            case OPEN_LINK:
+                return new MultiBranchSuspendLambda((String) this.firstArg, (EventSink) second, (UiCallback) third, continuation, OPEN_LINK);
+            case SYNC_REMOVALS:
+                return new MultiBranchSuspendLambda((Set) this.firstArg, (Set) second, (RemovalHandler) third, continuation, SYNC_REMOVALS);
+            case ASK_NOTIFICATIONS:
+                return new MultiBranchSuspendLambda((Context) this.firstArg, (SharedPreferences) second, (ImageHolder) third, continuation, ASK_NOTIFICATIONS);
+            case RELOAD_ENTITY_LIST:
+                return new MultiBranchSuspendLambda((EntityListState) this.firstArg, (EntityDef) second, (String) third, continuation, RELOAD_ENTITY_LIST);
+            case COPY_INT_STATE:
+                return new MultiBranchSuspendLambda((UiCallback) this.firstArg, (MutableState) second, (IntStateHolder) third, continuation, COPY_INT_STATE);
+            case SET_REPORT_RANGE:
+                return new MultiBranchSuspendLambda((DateRange) this.firstArg, (ReportExporter) second, (String) third, continuation, SET_REPORT_RANGE);
+            case RESET_SPAREPART_FORM:
+                return new MultiBranchSuspendLambda((SparepartFormViewModel) this.firstArg, (SparepartAction) second, (String) third, continuation, RESET_SPAREPART_FORM);
+            case APPLY_TEXT:
+                return new MultiBranchSuspendLambda((String) this.firstArg, (TextEditState) second, (RecentQueue) third, continuation, APPLY_TEXT);
+            case START_EDITOR: {
+                MultiBranchSuspendLambda lambda = new MultiBranchSuspendLambda((EditorViewModel) third, (SessionState) second, continuation, START_EDITOR);
                 lambda.firstArg = value;
                 return lambda;
             }
-            case 10: {
-                MultiBranchSuspendLambda lambda = new MultiBranchSuspendLambda((DocumentState) third, (SessionState) second, continuation, 10);
+            case START_DOCUMENT: {
+                MultiBranchSuspendLambda lambda = new MultiBranchSuspendLambda((DocumentState) third, (SessionState) second, continuation, START_DOCUMENT);
                 lambda.firstArg = value;
                 return lambda;
             }
+            case RESET_WORK_ORDER_FORM:
+                return new MultiBranchSuspendLambda((WorkOrderState) this.firstArg, (Integer) second, (String) third, continuation, RESET_WORK_ORDER_FORM);
             default:
-                return new MultiBranchSuspendLambda((WorkOrderState) this.firstArg, (Integer) second, (String) third, continuation, 11);
+                throw new IllegalStateException("Unknown caseIndex " + index);
         }
     }
 
@@ -179,7 +186,7 @@
         Object third = this.thirdArg;
         Object second = this.secondArg;
         switch (index) {
-            case 0: {
+            case PAIR_LAUNCH: {
                 // throwOnFailure rethrows a failure delivered in result, so no branch acts on a
                 // failed resume.
                 ResultKt.throwOnFailure(result);
@@ -191,7 +198,7 @@
                 CoroutineLauncher.launch(coroutineScope, null, undispatched, new PairLaunchLambda(session, draft, null, 1), 1);
                 return CoroutineLauncher.launch(coroutineScope, null, undispatched, new PairLaunchLambda(session, draft, null, 2), 1);
             }
-            case 1: {
+            case OPEN_LINK: {
                 EventSink eventSink = (EventSink) second;
                 ResultKt.throwOnFailure(result);
                 String link = (String) this.firstArg;
@@ -232,7 +239,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case SYNC_REMOVALS: {
                 ResultKt.throwOnFailure(result);
                 Set current = (Set) this.firstArg;
                 Set latest = (Set) second;
@@ -274,7 +281,7 @@
                 current.addAll((Collection) latest);
                 return unit;
             }
-            case 3:
+            case ASK_NOTIFICATIONS:
                 ResultKt.throwOnFailure(result);
                 // A result other than 0 means the permission is not granted. The request is
                 // launched only then, and only if asked_notif is false or missing; this branch
@@ -284,7 +291,7 @@
                     ((ImageHolder) third).launch("android.permission.POST_NOTIFICATIONS");
                 }
                 return unit;
-            case 4: {
+            case RELOAD_ENTITY_LIST: {
                 ResultKt.throwOnFailure(result);
                 EntityListState listState = (EntityListState) this.firstArg;
                 EntityDef entityDef = (EntityDef) second;
@@ -302,7 +309,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case COPY_INT_STATE: {
                 ResultKt.throwOnFailure(result);
                 ObservableState state = (MutableState) second;
                 int value = ((Number) state.getValue()).intValue();
@@ -315,7 +322,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case SET_REPORT_RANGE: {
                 ReportExporter exporter = (ReportExporter) second;
                 ResultKt.throwOnFailure(result);
                 DateRange range = (DateRange) this.firstArg;
@@ -328,7 +335,7 @@
                 exporter.setReportName((String) third);
                 return unit;
             }
-            case 7: {
+            case RESET_SPAREPART_FORM: {
                 ResultKt.throwOnFailure(result);
                 SparepartFormViewModel viewModel = (SparepartFormViewModel) this.firstArg;
                 SparepartAction action = (SparepartAction) second;
@@ -346,7 +353,7 @@
                 }
                 return unit;
             }
-            case 8: {
+            case APPLY_TEXT: {
                 RecentQueue recent = (RecentQueue) third;
                 ResultKt.throwOnFailure(result);
                 String text = (String) this.firstArg;
@@ -373,7 +380,7 @@
                 }
                 return unit;
             }
-            case 9: {
+            case START_EDITOR: {
                 ResultKt.throwOnFailure(result);
                 CoroutineScopeRef coroutineScope = (CoroutineScopeRef) this.firstArg;
                 EditorViewModel editor = (EditorViewModel) third;
@@ -389,7 +396,7 @@
                 CoroutineLauncher.launch(coroutineScope, null, undispatched, new ActionCoroutine(document, session, callback, null, 10), 1);
                 return unit;
             }
-            case 10: {
+            case START_DOCUMENT: {
                 ResultKt.throwOnFailure(result);
                 CoroutineScopeRef coroutineScope = (CoroutineScopeRef) this.firstArg;
                 DocumentState document = (DocumentState) third;
@@ -400,7 +407,7 @@
                 // result is returned.
                 return CoroutineLauncher.launch(coroutineScope, null, undispatched, new EditorLaunchLambda(session, document, null), 1);
             }
-            default: {
+            case RESET_WORK_ORDER_FORM: {
                 ResultKt.throwOnFailure(result);
                 WorkOrderState workOrderState = (WorkOrderState) this.firstArg;
                 // id may be null; it is stored and passed to the loader as it is.
@@ -419,6 +426,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + index);
         }
     }
 }
